When a wallet object in a response is broken, the error does not say so clearly. A required field that is absent is only reported after the embedded recent-transaction-history fragment has been parsed. If that fragment also fails, its error hides the real problem. A required field sent as JSON null is not treated as missing at all. It goes straight to the string or currency reader, which fails with a generic message, or may misread it. Any of `__typename`, `id` or `balance` that is absent or null should be reported as missing by its own name before the fragment is read.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` and hands each known field straight to its reader. Cases 0 and 1 go to `Adapters.StringAdapter.fromJson` and case 2 goes to `Helpers.readCurrencyAmount`. When the loop reaches the default branch, it rewinds and lets the fragment adapter parse the whole object again. Only after that does it test `typename`, `id` and `balance` for null and throw `Helpers.missingField`. The comment there says so: an error inside the fragment is raised before any missing field of this object is reported.

That order is the first weakness. Take an object that lacks `__typename` and whose history part is also malformed. The caller gets the fragment's complaint, which points at a history field, and never learns that the wallet object itself is incomplete. Even when the fragment would succeed, we rescan the object for nothing before throwing anyway. None of the three checks depends on the fragment's result, so nothing forces them to come after it.

The second weakness is JSON null. The missing-field checks are written as null tests, and the comment says the variables stay null until their field appears. But a field that appears with the value null never leaves the variable null. It is passed to a reader that expects a real value. The string adapter fails on a null token with a message about token types, not about the field. What `Helpers.readCurrencyAmount` does with a null token I would still have to check. Probably it also fails without naming `balance`, or it could build something odd. In both cases a required field that carries no value is not reported as the missing field it is.

My plan rests on one purpose: every required own field that has no usable value gets reported by name, and before the fragment is involved. To do that I add a small private helper, `skipNull`. It peeks at the current token. If the token is `JsonReader.Token.NULL`, it consumes it with `skipValue` and returns true. Each case then assigns either null or the reader's result through a ternary, such as `typename = skipNull(jsonReader) ? null : Adapters.StringAdapter.fromJson(...)`. `peek`, `skipValue` and the `Token` enum all belong to the Apollo `JsonReader` the file already uses, so nothing new is imported.

I chose assignment over a bare `continue` on null so that the loop keeps its last-value-wins behaviour. If a field were somehow repeated and the later copy were null, the variable ends up null, just as a later real value would overwrite an earlier one today.

I considered special-casing null inside `Helpers.readCurrencyAmount` instead. That helper lives elsewhere and other adapters probably share it, so changing its null behaviour could ripple beyond this class. Keeping the null handling local to the three case labels is the narrower choice. It also treats the two string fields and the balance the same way.

For the order, I move the three `if` checks ahead of `jsonReader.rewind()` and the fragment `read` call. They keep their list order, so the first absent field among `__typename`, `id`, `balance` is still the one named. `Helpers.missingField` still gets the same reader. At that point the reader sits at the end of this object's fields, the same place it was after the fragment finished, so the path it reports should probably be unchanged. The rewind and fragment read then run only for objects whose own fields are complete, and the result is built exactly as before.

Two examples. Take `{"__typename":"Wallet","id":"w1","balance":null,...}`. Today case 2 calls `Helpers.readCurrencyAmount` on a null token, and the outcome depends on that helper, most likely an error that does not mention `balance`. With the new lines, `skipNull` consumes the null and `balance` stays null. The default branch then throws `missingField` for "balance" before the fragment is read.

Now take an object with `"id":"w1"` and a valid balance, but no `__typename` and a broken history part. Today the fragment's error surfaces. After the change, `missingField` for "__typename" is thrown first. A fully valid object goes through the same readers and produces the same `SourceWallet4` as before.

Comments must follow. The class header gains a sentence saying that absent or null own fields are reported by name before the fragment is read. The note about variables staying null now says "with a non-null value" and explains that a JSON null is consumed. The comment claiming the fragment is read before the null checks becomes false, so I replace it with one stating the new order. The comment about the scalar adapters not reaching the balance conversion stays true. `toJson` is untouched: it still requires a non-null balance, and every object `fromJson` returns still has one.

A test should pin down several cases. A null `__typename`, `id` or `balance` each yields the missing-field error for that name. An absent own field is reported even when the history part is also invalid. When several own fields are bad, `__typename` wins over `id`, and `id` over `balance`. A complete object round-trips unchanged through `fromJson` and `toJson`.

@@ -4,7 +4,9 @@
  * scans its own fields, rewinds and lets the fragment's response adapter rescan the object from
  * its start. toJson writes the own fields and then has the fragment adapter add the fields stored
  * in value.history to that same object. The balance is read through Helpers.readCurrencyAmount and
- * written back as the string from toApiString.
+ * written back as the string from toApiString. An own field that is absent or sent as JSON null is
+ * reported as missing by its name, and that check happens before the fragment is read, so an
+ * incomplete wallet object is never hidden behind an error from the history fragment.
  */
 package app.graphql.adapters;
 
@@ -38,30 +40,31 @@
     public final SourceWallet4 fromJson(@NotNull JsonReader jsonReader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         String id = null;
-        // All three stay null until their field appears, which is what the missing-field checks
-        // test.
+        // All three stay null until their field appears with a non-null value, which is what the
+        // missing-field checks test. A JSON null is consumed and leaves the variable null.
         CurrencyAmount balance = null;
 
         while (true) {
             switch (jsonReader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    typename = skipNull(jsonReader)
+                            ? null
+                            : Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
-                    id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    id = skipNull(jsonReader)
+                            ? null
+                            : Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 2:
                     // This helper is given only the reader, not customScalarAdapters, so the
                     // balance conversion does not use the scalar adapters passed in.
-                    balance = Helpers.readCurrencyAmount(jsonReader);
+                    balance = skipNull(jsonReader) ? null : Helpers.readCurrencyAmount(jsonReader);
                     continue;
                 default:
-                    // The fragment reads its fields from the start of the same object
-                    jsonReader.rewind();
-                    // The fragment is read before the null checks, so an error inside the fragment
-                    // is raised before any missing field of this object is reported.
-                    CustomerMostRecentTxHistoryFragment customerMostRecentTxHistoryFragment = CustomerMostRecentTxHistoryFragmentImpl_ResponseAdapter$CustomerMostRecentTxHistoryFragment.read(jsonReader, customScalarAdapters);
-
+                    // The own fields are checked before the fragment is read, so an absent or null
+                    // __typename, id or balance is reported by its name even when the fragment
+                    // would also fail on this object.
                     // The checks run in list order, so the first absent field in __typename, id,
                     // balance is the one reported.
                     if (typename == null) {
@@ -74,11 +77,27 @@
                         throw Helpers.missingField(jsonReader, "balance");
                     }
 
+                    // The fragment reads its fields from the start of the same object
+                    jsonReader.rewind();
+                    CustomerMostRecentTxHistoryFragment customerMostRecentTxHistoryFragment = CustomerMostRecentTxHistoryFragmentImpl_ResponseAdapter$CustomerMostRecentTxHistoryFragment.read(jsonReader, customScalarAdapters);
+
                     // The fragment stored here is the one that toJson later writes out from
                     // value.history.
                     return new SourceWallet4(typename, id, balance, customerMostRecentTxHistoryFragment);
             }
         }
+    }
+
+    /**
+     * Consumes the current value when it is JSON null and reports whether it did, so a required
+     * field sent as null counts as absent instead of reaching a reader that expects a value.
+     */
+    private static boolean skipNull(@NotNull JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return true;
+        }
+        return false;
     }
 
     @Override
